Realized day gain for equities always matches a close against today's oldest opening lots. Accounts that relieve their most recent purchases first therefore get a day gain that disagrees with their own books whenever a security is opened more than once in a day at different prices and only partly closed. Let callers choose, per calculation, whether closes use up today's lots oldest first or newest first, both for a whole account and for a single security's transactions. Callers that state no preference must keep getting oldest first, and futures results must not depend on the choice.

The equity calculation walks the day's transactions from oldest to newest, turns each opening one into a lot, and lets each closing one take quantity from the front of the deque. Lots from opening transactions always enter through lots.add, which puts them at the back, so the front is always the earliest open that still has quantity left. That one call fixes the matching order, and none of the three entry points above it takes a parameter that could say otherwise.

This matters only when the same security is opened more than once in a day at different prices and is not fully closed. Suppose 10 units open at a debit of 5 each, 10 more at a debit of 7, and then 10 close at a credit of 8. Today the close takes the first lot, so a fill value of 80 stands against an open value of 50 and the gain is 30. An account that relieves its latest purchase first expects 80 against 70, a gain of 10, and has no way to ask for it.

The least intrusive place for the choice is where a lot enters the deque. Consumption already works from the front, so if a new lot is pushed to the front instead of appended, the newest open is what the next close meets. With that, the example gives 10 for newest first and still 30 for oldest first. The matching routine itself needs no second branch, because it only ever deals with whatever is at the front.

I consider sorting the transactions newest first instead and reject it. The equity method states that it expects them oldest to newest, and it has to: a close must see only the opens that came before it. Reversing the list would process closes ahead of their own opens and send their quantity to the close price fallback. The time order of the walk and the order in which lots are relieved are separate matters, and only the second one should become selectable.

Partial use of a lot is the case I check most carefully. The leftover is pushed back to the front, which is right for both orders, since it came from the front in the first place. Take 10 opened at 5, 4 closed at 8, 10 opened at 7, then 8 closed at 8. The first close gains 12 either way. Oldest first then uses the remaining 6 at 5 and 2 at 7, for 64 against 44 and a total of 32. Newest first puts the later lot ahead of the leftover, uses 8 at 7, and ends at 20.

The comment beside that push says the leftover is consumed before newer lots. This stops being true once a later open can go ahead of it, so it has to speak of the lots behind it instead. The worked example of 60 and 50 in the equity method likewise assumes that the 60 is at the front, which now needs saying. The description at the top of the file also states oldest first as a fixed rule and has to mention the alternative.

For the type of the choice I prefer a small public enum, LotOrder, with OLDEST_FIRST and NEWEST_FIRST, over a boolean. A bare true at the end of a call with a price and a list tells the reader nothing. The equity method compares against NEWEST_FIRST and appends in every other case, so a null also ends up as oldest first, and that is the safe direction to fall.

The existing signatures have to stay. The program calls the account-level method with an account and a new Date(), and that call must compile and produce what it does now. So each of the account, security and equity methods keeps its present form and hands OLDEST_FIRST to a variant that takes the order. The account variant passes its order on to the security variant, which passes it on to the equity one.

Futures need no variant of their own. The security method sends them to a calculation that takes only the transactions and has no lots, so the order never reaches it. The close price fallback for quantity beyond today's lots is also unaffected: a close takes the same total from the lots in either order, and only the open costs it meets are different.

Tests should pin down both examples above in both orders, and check that the forms without an order agree with OLDEST_FIRST. A case where all 20 units of the first example close at 8 is a useful invariant, because it gives 40 in either order. I also want a close larger than the day's lots, to show that both orders agree there, and a futures list passed through the security method with each order, to show that the result does not move.

@@ -1,9 +1,10 @@
 /*
  * Works out the realized gain of the day for each position. Transactions dated today are grouped
  * by security and ordered by execution time. For equities, each closing fill is matched against
- * today's opening lots, oldest first. Any quantity left once those lots run out is valued against
- * the position's close price. For futures, the day's transaction values without fees are combined
- * directly. The per-security result is written onto the account's matching position entry.
+ * today's opening lots, oldest first unless the caller asks for newest first. Any quantity left
+ * once those lots run out is valued against the position's close price. For futures, the day's
+ * transaction values without fees are combined directly. The per-security result is written onto
+ * the account's matching position entry.
  */
 package com.cylania.trade.service;
 
@@ -28,6 +29,15 @@
 public class RealizedDayGainService {
     
     /**
+     * Which of today's opening lots a close uses up first. Futures are not matched against lots,
+     * so the choice has no effect on them.
+     */
+    public enum LotOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+    
+    /**
      * Orders oldest execution first, which is the order the lot matching relies on.
      */
     private static final Comparator<Transaction> BY_EXECUTED_AT = new Comparator<Transaction>() {
@@ -89,6 +99,14 @@
      * securities with no entry are skipped, and entries with no trades today are left untouched.
      */
     public static void computeBasedOnPreviousDaySettlementPrice(Account account, Date today) {
+        computeBasedOnPreviousDaySettlementPrice(account, today, LotOrder.OLDEST_FIRST);
+    }
+    
+    /**
+     * Updates the same entries as the variant without a lot order, which matches oldest first;
+     * here the caller decides which of today's lots the closes use up first.
+     */
+    public static void computeBasedOnPreviousDaySettlementPrice(Account account, Date today, LotOrder lotOrder) {
         // Filter transactions applied to today:
         Map<Security, List<Transaction>> filteredTransactions = filterAndGroupTransactions(account.getTransactions(), today);
         
@@ -98,7 +116,7 @@
                 continue;
             }
             
-            Cost result = computeBasedOnPreviousDaySettlementPrice(positionEntry.getSecurity(), positionEntry.getClosePrice(), transactionsEntry.getValue());
+            Cost result = computeBasedOnPreviousDaySettlementPrice(positionEntry.getSecurity(), positionEntry.getClosePrice(), transactionsEntry.getValue(), lotOrder);
             positionEntry.setRealizedDayGainClosed(result);
         }
     }
@@ -108,17 +126,33 @@
      * Futures ignore the close price entirely; every other asset type goes through lot matching.
      */
     public static Cost computeBasedOnPreviousDaySettlementPrice(Security security, double closePrice, List<Transaction> transactions) {
+        return computeBasedOnPreviousDaySettlementPrice(security, closePrice, transactions, LotOrder.OLDEST_FIRST);
+    }
+    
+    /**
+     * Futures ignore the lot order as well as the close price; every other asset type is matched
+     * in the given order.
+     */
+    public static Cost computeBasedOnPreviousDaySettlementPrice(Security security, double closePrice, List<Transaction> transactions, LotOrder lotOrder) {
         if (security.getAssetType().isFutures()) {
             return computeBasedOnPreviousDaySettlementPriceFutures(transactions);
         }
         
-        return computeBasedOnPreviousDaySettlementPriceEquities(closePrice, transactions);
+        return computeBasedOnPreviousDaySettlementPriceEquities(closePrice, transactions, lotOrder);
     }
     
     /**
      * Expects transactions sorted by oldest to newest
      */
     public static Cost computeBasedOnPreviousDaySettlementPriceEquities(double closePrice, List<Transaction> transactions) {
+        return computeBasedOnPreviousDaySettlementPriceEquities(closePrice, transactions, LotOrder.OLDEST_FIRST);
+    }
+    
+    /**
+     * Expects transactions sorted by oldest to newest whatever the lot order, since a close may
+     * only use lots opened before it
+     */
+    public static Cost computeBasedOnPreviousDaySettlementPriceEquities(double closePrice, List<Transaction> transactions, LotOrder lotOrder) {
         // Lots come only from today's opening transactions and are consumed from the front; the
         // int casts drop any fractional deliverable quantity.
         Deque<Lot> lots = new LinkedList<Lot>();
@@ -131,9 +165,15 @@
             if (transaction.isOpen()) {
                 // Opening transactions become lots at their average cost per unit
                 Lot lot = new Lot((int) deliverableQuantity, transaction.getValueWithoutFees().divide(deliverableQuantity), transaction.getPositionType());
-                lots.add(lot);
+                if (LotOrder.NEWEST_FIRST == lotOrder) {
+                    // Ahead of all earlier lots, so the next close meets this one first
+                    lots.push(lot);
+                } else {
+                    lots.add(lot);
+                }
             } else if (transaction.isClose()) {
-                // Per-unit fill price. Example: lots of 60 and 50 and a close of 80 use all 60,
+                // Per-unit fill price. Example: with a lot of 60 at the front and one of 50
+                // behind it, a close of 80 uses all 60,
                 // then 20 of the 50, leaving a lot of 30 at the front for the next close.
                 Cost avgFillPrice = transaction.getValueWithoutFees().divide(deliverableQuantity);
                 Cost dayGain = computeDayGain(closePrice, avgFillPrice, lots, (int) deliverableQuantity, Cost.ZERO);
@@ -196,8 +236,8 @@
             // put fragment of lot back since lot quantity was > quantity
             int remainingLotQuantity = lot.quantity - closedQuantity;
             int remainingQuantity = quantity - closedQuantity;
-            // Push puts the leftover at the front of the deque, so the next close consumes it
-            // before newer lots. When the lot matches exactly, nothing is pushed back and
+            // Push puts the leftover back at the front of the deque, so it is consumed before
+            // the lots behind it. When the lot matches exactly, nothing is pushed back and
             // remainingQuantity is zero, so the next call returns.
             if (remainingLotQuantity > 0) {
                 Lot remainingLot = new Lot(remainingLotQuantity, avgOpenCost, lot.positionType);
